The task controls give no feedback. Pausing, resuming or removing a task, or stopping the scheduler, returns nothing. A caller cannot tell whether the action happened or was skipped. It may have been skipped because the task does not exist, because the task is declared not pausable or not removable, because of a scheduler error, or because there was nothing to stop. The system info page therefore cannot say "task is not pausable" or "no such task". It can only reload and hope. Each of these operations should report whether it actually took effect, without changing what it does today.

Today pauseTask, resumeTask, removeTask and stopAllTask are all void. pauseTask builds a JobKey and asks canDo whether the job exists and has JOB_CAN_PAUSE set. If so it calls pauseJob, and otherwise it does nothing. removeTask works the same way with JOB_CAN_REMOVE and deleteJob. resumeTask passes any key straight to resumeJob. stopAllTask shuts the scheduler down only when one exists and is not already shut down. Every SchedulerException is logged and swallowed. From the outside, a refused pause, a pause of a job that was never added, a failed pause and a successful one all look identical.

The information is already there inside each method. pauseTask and removeTask have a branch where canDo returns false. deleteJob already returns a boolean saying whether the job was found and deleted, and removeTask throws it away. stopAllTask already has the branch where there is nothing to shut down. The missing feature is simply to hand these facts back to the caller.

I want boolean return values rather than exceptions or a new result enum. An exception for "not permitted" would break the convention stated in the header comment: scheduler errors become empty, null or NONE results and are never thrown. An enum would be a new type for a yes/no answer. Changing void to boolean is source compatible for callers. The system info controller and the listener call these methods as plain statements, and those statements still compile and do exactly what they do now. The return value is simply ignored until someone uses it.

In pauseTask, true means pauseJob was called. False covers a missing job, a false flag and a scheduler error. I do not try to distinguish those three. Doing that would need a richer result, and the log already records the error case. Pausing an already paused job still returns true, because pauseJob is idempotent and the job ends up paused, which is what the caller asked for.

resumeTask has no permission flag, so the only useful "did nothing" case is a key that does not exist. I check it with Scheduler.checkExists(JobKey), from the Quartz API the class already uses, and call resumeJob only when the job exists. For a missing key resumeJob has no effect anyway, so skipping the call changes nothing about scheduler state. It only lets me return false. Resuming a job that was not paused returns true, for the same reason as in pause.

removeTask returns whatever deleteJob reports when canDo allows the call, and false otherwise. For stopAllTask, true means this call performed the shutdown. False means no scheduler had been created, it was already shut down, or shutdown failed. The method stays synchronized. getScheduler still builds a fresh scheduler on the next call, so that comment stays as it is.

Take pauseTask("t1", "DEFAULT") for a task added with isCanPause false. Under the present lines, canDo finds the job, getBoolean(JOB_CAN_PAUSE) is false, nothing is paused and the caller receives nothing. Under the new lines the job is still not paused and the call returns false. Now take removeTask("t1", "DEFAULT") for a task added with isCanRemove true. Today deleteJob returns true and the value is discarded. Afterwards removeTask returns true. A second identical call finds no job in canDo and returns false.

The header comment says errors turn into "empty, null or NONE results". That needs to include false now, and it should say which methods report their outcome. I add the same note to the class Javadoc, and a @return description to each changed method in the file's Chinese Javadoc style. The inline comment in pauseTask says a refused job is "silently left as it is". That stops being quite true, so it should say the outcome is reported as false. The resumeTask comment should mention the existence check. Nothing else changes: the order of checks, the log messages and the fact that every call except stopAllTask goes through getScheduler and may start the scheduler all stay the same.

A test should pin down each outcome. Add a task with pause allowed and check that pauseTask returns true and getTriggerState then gives PAUSED. Check that resumeTask returns true and the state goes back to WATTING. Check that a task declared not pausable or not removable makes pauseTask or removeTask return false and stays in its state. Check that an unknown id returns false from all three. Finally, stopAllTask should return true once and false on an immediate second call, since the scheduler is then already shut down.

@@ -4,7 +4,8 @@
  * from the default factory and starts it, so any call may start it. A call made after stopAllTask
  * builds a new scheduler. Each job and its trigger are named by the task id in the default group.
  * The pause and remove permissions are copied into job data, and pauseTask and removeTask read
- * them back. Scheduler errors are logged and turned into empty, null or NONE results.
+ * them back. Scheduler errors are logged and turned into empty, null, NONE or false results.
+ * pauseTask, resumeTask, removeTask and stopAllTask return whether they actually took effect.
  */
 package com.eldero.common.task;
 
@@ -29,6 +30,7 @@
 /**
  * 系统任务管理(Quartz)：添加、查询、暂停、恢复、移除、停止
  * <p>调度器按classpath中的quartz.properties创建，首次添加任务时启动</p>
+ * <p>暂停、恢复、移除、停止均返回是否实际执行</p>
  */
 public class TaskManager {
 
@@ -152,40 +154,57 @@
 
 	/**
 	 * 暂停任务（任务声明为不可暂停时不处理）
-	 */
-	public static void pauseTask(String taskId, String taskGroup) {
+	 * @return 已暂停时为true；任务不存在、不可暂停或出错时为false
+	 */
+	public static boolean pauseTask(String taskId, String taskGroup) {
 		try {
 			JobKey key = new JobKey(taskId, taskGroup);
-			// A missing job, or one whose flag is false, is silently left as it is.
+			// A missing job, or one whose flag is false, is left as it is and reported as false.
 			if (canDo(key, BaseTask.JOB_CAN_PAUSE)) {
 				getScheduler().pauseJob(key);
+				return true;
 			}
 		} catch (SchedulerException e) {
 			LogWriter.error("pauseTask error", e);
 		}
-	}
-
-	public static void resumeTask(String taskId, String taskGroup) {
-		try {
-			// Resume has no permission check and applies to any job key.
-			getScheduler().resumeJob(new JobKey(taskId, taskGroup));
+		return false;
+	}
+
+	/**
+	 * 恢复任务
+	 * @return 已恢复时为true；任务不存在或出错时为false
+	 */
+	public static boolean resumeTask(String taskId, String taskGroup) {
+		try {
+			Scheduler s = getScheduler();
+			JobKey key = new JobKey(taskId, taskGroup);
+			// Resume has no permission check and applies to any existing job key; a missing job
+			// is reported as false instead of being passed to resumeJob.
+			if (s.checkExists(key)) {
+				s.resumeJob(key);
+				return true;
+			}
 		} catch (SchedulerException e) {
 			LogWriter.error("resumeTask error", e);
 		}
+		return false;
 	}
 
 	/**
 	 * 移除任务（任务声明为不可移除时不处理）
-	 */
-	public static void removeTask(String taskId, String taskGroup) {
+	 * @return 已移除时为true；任务不存在、不可移除或出错时为false
+	 */
+	public static boolean removeTask(String taskId, String taskGroup) {
 		try {
 			JobKey key = new JobKey(taskId, taskGroup);
 			if (canDo(key, BaseTask.JOB_CAN_REMOVE)) {
-				getScheduler().deleteJob(key);
+				// deleteJob reports whether the job was found and deleted.
+				return getScheduler().deleteJob(key);
 			}
 		} catch (SchedulerException e) {
 			LogWriter.error("removeTask error", e);
 		}
+		return false;
 	}
 
 	private static boolean canDo(JobKey key, String flag) throws SchedulerException {
@@ -196,16 +215,19 @@
 
 	/**
 	 * 停止所有任务
-	 */
-	public static synchronized void stopAllTask() {
+	 * @return 本次调用关闭了调度器时为true；调度器未创建、已关闭或出错时为false
+	 */
+	public static synchronized boolean stopAllTask() {
 		try {
 			if (scheduler != null && !scheduler.isShutdown()) {
 				// shutdown(true) waits for running jobs to finish; the next getScheduler call then
 				// creates a new scheduler.
 				scheduler.shutdown(true);
+				return true;
 			}
 		} catch (SchedulerException e) {
 			LogWriter.error("stopAllTask error", e);
 		}
+		return false;
 	}
 }
